Web, sponsored and shopping results show their titles, product names and descriptions as plain text, so nothing tells the user why a result matched what they searched for. Please make the words of the query stand out in bold in the titles and descriptions of web and sponsored results, and in shopping product names. Match whole words regardless of case, and leave filler words such as "and" or "the" and lone letters unmarked. Prices, related items, site hosts and sponsor names should look as they do today, and any formatting already in a result's text must survive.

The query text already reaches every place that binds a result, but its field comment describes only one use for it: click handlers put it in intent extras. The binding code itself ignores it. A web result's title goes straight from Html.fromHtml into the TextView, and so do its description, a shopping product name and the sponsored texts. A user scanning a long list has to read each row in full to judge whether it relates to the search.

The need is therefore purely one of presentation. The data is there, both strings are in scope where the text is set, and all that is missing is a step between parsing the HTML and calling setText. I want that step to be a single static method taking the parsed text and the query and returning something setText accepts, so each binding changes by one wrapped call and keeps its own null or empty handling.

The tempting shortcut is to insert bold tags into the raw HTML string before it is parsed. I reject that because the raw string can hold tags, attributes and entities. A query containing "amp" would then match inside an escaped ampersand, and a query word equal to a tag or attribute name would corrupt the markup. Working on the output of Html.fromHtml means I only ever look at characters the user will actually read.

The parsed text may carry spans of its own, for example when a provider's markup already emphasises something. Copying it into a SpannableStringBuilder keeps those spans, and the bold StyleSpan for a query word is laid over them. That is why the method takes a CharSequence rather than a String: converting to a String first would silently drop the formatting that is displayed today.

For matching I prefer whole words to substrings. With substring matching, a query containing "red" would mark the start of "reduced" and the end of "hundred", which is noise rather than explanation. The price is that "shoe" does not mark "Shoes". I accept that, because guessing at plurals needs language rules that do not belong in a list adapter, and a missed mark does less harm than a misleading one.

Take the query "a red running shoe" and the title "Red Running Shoes, reduced". Under the present lines the title is shown with no emphasis from the query. Under the new ones the query yields the words "red", "running" and "shoe"; the lone "a" is dropped. In the title, characters 0 to 3 and 4 to 11 become bold, so "Red" and "Running" stand out, while "Shoes" and "reduced" stay as they are.

Filler words need handling because a query can easily be a phrase rather than a list of keywords. If "and", "with" or "the" were marked, nearly every description would be speckled with bold and the useful marks would be lost. A short fixed set of such words is enough. If a query consists of nothing else, the set of words to look for is empty and the text comes back untouched, which is the sensible result.

Single letters are a related case. I treat a word as a run of letters and digits, so "men's" splits into "men" and "s". Without a rule for lone letters, that "s" would be marked in every possessive in the list. Single digits are different: in a query such as "phone 5" the digit is often what separates one product from another, so it stays in. For the title "Phone 5 case", that query marks "Phone" and "5".

Case has to be folded with care. Lowercasing the whole title and then using its offsets on the original is unsafe, since lowercasing can change the length of some strings. I extract each word by position from the original text and lowercase only that extracted piece for the comparison, so the offsets given to setSpan always belong to the text being displayed. I also pass a fixed Locale, because the default one on a Turkish device folds a capital I differently and would make matching depend on the phone's settings.

The sponsored binding tests title and description for null before parsing them and hands a null straight to setText otherwise. I leave both else branches alone and wrap only the parsed side. The web result helper likewise shows its title and description only when they are not empty, and that condition still decides visibility. My method returns its input unchanged when either the text or the query is empty, so an adapter built without a query sets the same text as it does now.

I deliberately leave the price, the related items line, the site host and the sponsor unmarked. A digit from the query showing up bold inside a price would suggest a meaning it does not have, and a host name is there to identify the source rather than to explain the match. Other kinds of result stay outside this work as well; the purpose is to help people scan titles and descriptions of web, sponsored and shopping matches.

Cost matters a little because binding runs while the list scrolls. The method splits the query anew on each call, at most twice per row here. Queries are short, and so probably are the result texts, so this is one pass over each with a set lookup per word. I considered preparing the set once in the adapter, but the bindings receive only the query string, and passing something more would mean changing a public method signature for very little gain.

Bold is the mark I choose because it needs no new colour or other resource and should hold up on whatever background the rows have. One thing still has to be checked on a device: if a row layout already sets its title in bold, the span adds nothing visible there, although it still shows in a description set in normal weight. That would be a matter for the layout, and it does not affect the matching.

A test should bind a web result with a known query and read the StyleSpan ranges back from the title view. It should pin down the two ranges in the running shoe example, the absence of a mark on "reduced", and no query marks at all for a query made only of filler words or an empty one. Two further cases are worth having: a title whose own markup italicises a phrase, where that span must survive beside the bold ones, and a title with an escaped ampersand under the query "amp", where nothing may be marked. A sponsored result with a null title should still bind without an exception.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +56,26 @@
 import com.evmeria.camfind.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExpResultsAdapter extends BaseExpandableListAdapter {
 	
+	/**
+	 * Filler words of a query that are never highlighted in a result, because they turn up in
+	 * nearly every description. All entries are lower case.
+	 */
+	private static final Set<String> FILLER_WORDS = new HashSet<String>(Arrays.asList(
+			"an", "and", "as", "at", "by", "for", "from", "in",
+			"of", "on", "or", "the", "to", "with"));
+	
 	private final Context context;
 	/**
-	 * Query text; several click handlers put it in their intent extras.
+	 * Query text; several click handlers put it in their intent extras, and its words are shown in
+	 * bold in the texts of web, sponsored and shopping results.
 	 */
 	private final String searchText;
 	/**
@@ -221,7 +238,8 @@
     				}
 				
 				final ShopSearchBean bean = (ShopSearchBean)object;
-				holder.txtProductName.setText(Html.fromHtml(bean.getProductName()));
+				// Only the name is highlighted; a digit of the query must not stand out in a price.
+				holder.txtProductName.setText(highlightSearchWords(Html.fromHtml(bean.getProductName()), searchText));
 				holder.txtrelatedItems.setText(Html.fromHtml(bean.getRelatedItems() ));
 				holder.txtMinMaxPrice.setText(Html.fromHtml(bean.getMinMaxPrice() ));
 				loadImageShowProgress(context, bean.getImageUrl(), holder.ivShop, holder.progressBar);
@@ -337,8 +355,8 @@
 					holder.icon.setVisibility(View.VISIBLE);
 					holder.icon.setImageResource(R.drawable.wikipedia_logo);
 				}else holder.icon.setVisibility(View.GONE);
-				holder.txtInuvoTitle.setText(Html.fromHtml(bean.getTITLE()));
-				holder.txtInuvoDescription.setText(Html.fromHtml(bean.getDESCRIPTION()));
+				holder.txtInuvoTitle.setText(highlightSearchWords(Html.fromHtml(bean.getTITLE()), searchText));
+				holder.txtInuvoDescription.setText(highlightSearchWords(Html.fromHtml(bean.getDESCRIPTION()), searchText));
 				holder.txtInuvoLink.setText(Html.fromHtml(bean.getSITEHOST()));
 				holder.baseLayout.setOnClickListener(new View.OnClickListener() {
 					
@@ -515,12 +533,12 @@
 	            // Each text is HTML-parsed only when it is not null. A null is handed to setText
 	            // unchanged, and a TextView shows that as empty text.
 	            if(bean.getTitle()!=null)
-	            holder.txtInuvoTitle.setText(Html.fromHtml(bean.getTitle()));
+	            holder.txtInuvoTitle.setText(highlightSearchWords(Html.fromHtml(bean.getTitle()), searchText));
 	            else
 	            holder.txtInuvoTitle.setText(bean.getTitle());
                 
                 if(bean.getDescription()!=null)
-                holder.txtInuvoDescription.setText(Html.fromHtml(bean.getDescription()));
+                holder.txtInuvoDescription.setText(highlightSearchWords(Html.fromHtml(bean.getDescription()), searchText));
                 else
                 holder.txtInuvoDescription.setText(bean.getDescription());
                 
@@ -662,7 +680,7 @@
 		// for Title
 		final String inuvoTitle = bean.getTITLE();
 		if (!TextUtils.isEmpty(inuvoTitle)) {
-			holder.txtInuvoTitle.setText(Html.fromHtml(inuvoTitle));
+			holder.txtInuvoTitle.setText(highlightSearchWords(Html.fromHtml(inuvoTitle), searchText));
 			holder.txtInuvoTitle.setVisibility(View.VISIBLE);
 		} else {
 			// Visibility is set in both branches because a recycled row may have hidden this field
@@ -673,7 +691,7 @@
 		// for Description
 		final String inuvoDescription = bean.getDESCRIPTION();
 		if (!TextUtils.isEmpty(inuvoDescription)) {
-			holder.txtInuvoDescription.setText(Html.fromHtml(inuvoDescription));
+			holder.txtInuvoDescription.setText(highlightSearchWords(Html.fromHtml(inuvoDescription), searchText));
 			holder.txtInuvoDescription.setVisibility(View.VISIBLE);
 		} else {
 			holder.txtInuvoDescription.setVisibility(View.INVISIBLE);
@@ -754,6 +772,82 @@
 	}
 	
 	/**
+	 * Returns text with every word that also occurs in searchText set in bold. Whole words are
+	 * compared without regard to case, so "red" marks "Red" but not "reduced". Spans already in
+	 * text are kept. The text itself is returned when there is nothing to look for.
+	 */
+	private static CharSequence highlightSearchWords(CharSequence text, String searchText) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText))
+			return text;
+		
+		final Set<String> searchWords = getSearchWords(searchText);
+		if (searchWords.isEmpty())
+			return text;
+		
+		// The copy takes over the spans that Html.fromHtml made from the result's own markup.
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		int start = findWordStart(text, 0);
+		while (start < text.length()) {
+			int end = findWordEnd(text, start);
+			if (searchWords.contains(getWord(text, start, end))) {
+				// A span object can mark only one range, so each match gets its own.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = findWordStart(text, end);
+		}
+		return highlighted;
+	}
+	
+	/**
+	 * Collects the lower case words of the query that are worth highlighting. Filler words and
+	 * single letters, such as the "s" of "men's", are left out; single digits are kept because
+	 * they often tell one product from another.
+	 */
+	private static Set<String> getSearchWords(String searchText) {
+		Set<String> words = new HashSet<String>();
+		int start = findWordStart(searchText, 0);
+		while (start < searchText.length()) {
+			int end = findWordEnd(searchText, start);
+			String word = getWord(searchText, start, end);
+			boolean isSingleLetter = word.length() == 1 && Character.isLetter(word.charAt(0));
+			if (!isSingleLetter && !FILLER_WORDS.contains(word))
+				words.add(word);
+			start = findWordStart(searchText, end);
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns the index of the first letter or digit at or after from, or the length of text when
+	 * there is none.
+	 */
+	private static int findWordStart(CharSequence text, int from) {
+		int index = from;
+		while (index < text.length() && !Character.isLetterOrDigit(text.charAt(index)))
+			index++;
+		return index;
+	}
+	
+	/**
+	 * Returns the index just past the run of letters and digits that begins at start.
+	 */
+	private static int findWordEnd(CharSequence text, int start) {
+		int index = start;
+		while (index < text.length() && Character.isLetterOrDigit(text.charAt(index)))
+			index++;
+		return index;
+	}
+	
+	/**
+	 * Returns the given range of text in lower case. The locale is fixed so that matching does not
+	 * depend on the language of the device.
+	 */
+	private static String getWord(CharSequence text, int start, int end) {
+		return text.subSequence(start, end).toString().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Each list is stored as given. The storage order, not the parameter order, must match
 	 * ItemType: inuvoType3List is the third argument but is stored fifth, and shoppingItemList is
 	 * fourth but stored third.
